The blacklist type filter list looks the same every time it opens. Once someone has picked a type, nothing in the list shows which one is in force, so they have to remember it or pick again.

The option chosen last should stand out when the list reopens, be exposed as selected to accessibility services, and be scrolled into view on short screens. A screen that already has a type in force should be able to set that mark by type id, without triggering its selection callback. Until something is chosen or set, no option is marked. What the callback receives must stay the same.

Today the popup is a one-way list. Tapping a row's text calls the listener with the adapter position and the bean, then dismisses the window. Nothing is stored along the way: the click handler keeps no record of the bean, and the bind code sets each row's text to item.getText() with no condition. Every opening therefore shows the rows in the same plain style.

The cause is missing state rather than a wrong branch. The popup needs to know which bean is the current choice, the bind code needs to consult that, and something has to make the rows bind again when the choice moves. XYLBlackListSearchActivity keeps its popup in a field, so an instance probably lives across several openings, and state held in the popup should carry the mark from one opening to the next.

My first decision is what to remember. A row position is tempting because the click handler already has one, but positions and type ids diverge here: consignor has id 4 and sits at position 3, while carrier has id 3 and sits at position 4. Remembering the bean itself avoids that trap. The bind code receives the same objects that were put into the list, so a reference comparison is enough and I need to assume nothing about how the bean defines equality.

A screen also has to be able to set the mark from outside, and for that the type id is the right key, since it is what the existing comment tells listeners to use. The rows are created from literal ids, so I can index each bean by its id at the moment it is added. That spares me from relying on an id accessor on the bean, whose name I would have to check. It also turns five near-identical pairs of statements into five calls to one helper, and the list and the index cannot drift apart because a single method fills both.

The row order must not move during that rewrite. The sequence stays all, enterprise, person, consignor, carrier, with ids 0, 1, 2, 4, 3, so positions reported to listeners still mean what they mean now. The comment describing the mismatch in the last two rows remains true and stays.

For the look I want something that needs no new colour or drawable. Setting a bold typeface on the TextView is the obvious route, but row views are reused, and calling setTypeface with the view's own typeface and the normal style leaves an already bold typeface bold. Passing a null typeface instead would discard any font the row layout sets. A StyleSpan over the text has neither problem: the marked row gets a spannable copy, every other row gets item.getText() exactly as before, and the next setText replaces whatever was there.

Bold alone says nothing to a screen reader, so the text view's selected state is set as well. That has to happen on every bind with either true or false. If it were only ever switched on, a reused view could carry the state to a different option.

The subtle part is the click handler. Moving the mark calls notifyDataSetChanged, and RecyclerView then flags its current holders as invalid. Until the next layout, getAdapterPosition on such a holder returns NO_POSITION, which is -1. If I marked the row first and left the listener call reading the position inline, a tap on carrier would report -1 instead of 4. So the position has to be read into a local before the mark moves, and the listener gets that local.

I still want the mark to move before the listener runs, not after it. A listener may decide to put the filter back to another type and set the mark from inside its callback. With the mark already moved, that later call wins; in the opposite order the popup would overwrite the listener's decision as soon as it returned. The dismiss call stays last, as it is now.

Take a tap on carrier. Under the present lines the listener receives position 4 and the carrier bean, the window closes, and the next opening shows five plain rows. Under the new lines the listener receives the same position 4 and the same bean, but carrier is remembered, so the next opening shows it in bold with its selected state on and the other four rows plain. If enterprise is tapped next, the listener gets position 1, the bold moves there, and carrier binds as plain text again.

Now take a screen that sets the mark with type id 3 before opening the list. Today there is no way to express that. With the index, id 3 resolves to the carrier bean, so the row at position 4 is marked and not the consignor row at position 3, which is what treating the number as a position would produce. The listener is not called, because this path only moves the mark. An id that belongs to no row, such as -1, resolves to null in the SparseArray and removes the mark, which gives callers a simple way to clear it.

On a short popup the marked row could lie below the visible part, so opening should scroll to it. That needs the LinearLayoutManager outside the setup method, so it becomes a field. Calling scrollToPosition before the window is attached is fine, because the layout manager keeps the request until its next layout. When all rows fit, it also fills the space above the target, so the list still starts at its first row. With nothing marked, opening makes no scroll request.

I considered marking the all option from the start, since an unfiltered search is the likely default. I decide against it because the popup cannot tell whether a screen starts with some other type, and a wrong mark is worse than none. Existing callers therefore see an unchanged first opening. Choosing the marked option again still notifies the listener; only the redundant rebind is skipped. Dismissing through the container does not touch the mark, as that path reports no choice.

A test should pin down the listener arguments first, above all that a tap on carrier still reports 4 and not -1, since the order of statements could quietly break it. It should also check that after two different choices exactly one row carries the bold span and the selected state, that setting id 3 marks carrier and id 4 marks consignor without calling the listener, and that an unknown id leaves every row plain. A list too short for five rows is worth opening with carrier marked, to confirm that the row is brought into view.

@@ -3,14 +3,21 @@
  * from the anchor's bottom edge down. The five options are built in the constructor before the
  * popup and adapter are set up, since the adapter is bound to that same list. Tapping an option's
  * text reports it with its row position to the listener and closes the popup. Tapping the layout's
- * container view closes it without reporting a choice.
+ * container view closes it without reporting a choice. The option chosen last, or set by the
+ * screen through its type id, is shown in bold and scrolled into view when the list opens; until
+ * then no option is marked.
  */
 package com.lornevio.teacher_xia.refactor.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
     private BaseQuickAdapter adapter;
 
     private List<XYLBlackTypeFilterBean> items = new ArrayList<>();
+    // The same beans by type id, since the row order does not follow the ids.
+    private SparseArray<XYLBlackTypeFilterBean> itemsByType = new SparseArray<>();
+    // The option shown as the current choice, null while there is none.
+    private XYLBlackTypeFilterBean selectedItem;
+    private LinearLayoutManager layoutManager;
     private SelectCallback<XYLBlackTypeFilterBean> itemSelectListener;
     private View anchorView;
 
@@ -55,16 +67,20 @@
      */
     private void addFilterItems() {
         // 0 所有 1企业 2个人 3承运商 4托运商
-        XYLBlackTypeFilterBean item1 = new XYLBlackTypeFilterBean(0, context.getString(R.string.black_type_all));
-        items.add(item1);
-        XYLBlackTypeFilterBean item2 = new XYLBlackTypeFilterBean(1, context.getString(R.string.black_type_enterprise));
-        items.add(item2);
-        XYLBlackTypeFilterBean item3 = new XYLBlackTypeFilterBean(2, context.getString(R.string.black_type_person));
-        items.add(item3);
-        XYLBlackTypeFilterBean item5 = new XYLBlackTypeFilterBean(4, context.getString(R.string.black_type_consignor));
-        items.add(item5);
-        XYLBlackTypeFilterBean item4 = new XYLBlackTypeFilterBean(3, context.getString(R.string.black_type_carrier));
-        items.add(item4);
+        addFilterItem(0, R.string.black_type_all);
+        addFilterItem(1, R.string.black_type_enterprise);
+        addFilterItem(2, R.string.black_type_person);
+        addFilterItem(4, R.string.black_type_consignor);
+        addFilterItem(3, R.string.black_type_carrier);
+    }
+
+    /**
+     * Appends one row and records it under its type id, so the list and the lookup always match.
+     */
+    private void addFilterItem(int typeId, int textResId) {
+        XYLBlackTypeFilterBean item = new XYLBlackTypeFilterBean(typeId, context.getString(textResId));
+        items.add(item);
+        itemsByType.put(typeId, item);
     }
 
     /**
@@ -79,6 +95,31 @@
         return popupHeight;
     }
 
+    /**
+     * Moves the mark to the given option, or removes it when the option is null. All rows are
+     * bound again, so the previously marked row loses its mark too.
+     */
+    private void markSelected(XYLBlackTypeFilterBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The option's text, in bold for the marked option. A span is used rather than a typeface on
+     * the view, so nothing is left behind when the row view is reused.
+     */
+    private CharSequence buildRowText(XYLBlackTypeFilterBean item) {
+        if (item != selectedItem) {
+            return item.getText();
+        }
+        SpannableString text = new SpannableString(item.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initPopup() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_black_type_filter, null);
         // Measured once at construction, so the anchor must already be laid out; moving the anchor
@@ -88,7 +129,7 @@
 
         popupWindow.setContentView(contentView);
         RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(context.getResources().getDrawable(R.drawable.divider_thin));
@@ -99,13 +140,19 @@
                 holder.getView(R.id.tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before marking: the rebind invalidates the holder, which then
+                        // reports NO_POSITION until the next layout.
+                        int position = holder.getAdapterPosition();
+                        markSelected(item);
                         if (itemSelectListener != null) {
-                            itemSelectListener.onItemSelected(holder.getAdapterPosition(), item);
+                            itemSelectListener.onItemSelected(position, item);
                         }
                         popupWindow.dismiss();
                     }
                 });
-                holder.setText(R.id.tv, item.getText());
+                holder.setText(R.id.tv, buildRowText(item));
+                // Set either way on every bind, since row views are reused.
+                holder.getView(R.id.tv).setSelected(item == selectedItem);
             }
         };
         rv.setAdapter(adapter);
@@ -133,7 +180,21 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Marks the option with this type id (not row position) as the current choice, without calling
+     * the select listener. An id that no option has removes the mark.
+     */
+    public void setSelectedType(int typeId) {
+        markSelected(itemsByType.get(typeId));
+    }
+
+    /**
+     * Opens the list below the anchor, with the marked option, if any, scrolled into view.
+     */
     public void show() {
+        if (selectedItem != null) {
+            layoutManager.scrollToPosition(items.indexOf(selectedItem));
+        }
         popupWindow.showAsDropDown(anchorView);
     }
 }
